Calling `setEmojiList` a second time on a `StarOptionsView` does not replace the rating row. The cells from the earlier list stay on screen and the new ones are added after them. From then on, tapping a new cell restyles one of the old cells, so the highlighted emoji is not the one the user picked, even though `curSelect` returns the right title.

Each `setEmojiList` call should leave exactly one cell per given bean, and the highlight should always be on the cell that was chosen. The first call, the `setClick` listener and the sharing of `EmojiBean` objects with the caller should work as they do now.

`setEmojiList` clears `emojiBeans`, fills it with the new beans and calls `populateEmojis`. That function inflates one cell per bean, appends its `TextView` to `emojiViews` and adds the layout as a child of the row. Nothing in this path clears `emojiViews` or removes the existing children. The first call works because both are probably still empty, but every later call stacks new cells on top of old state.

The leftover cells are only the visible half of the problem. `updateSelection` walks `emojiBeans` and styles `emojiViews[index]`, which is correct only while the two lists match position by position. After a second call, `emojiBeans` starts with the new beans while `emojiViews` still starts with the old views. The lookup never goes out of range, because `emojiViews` only ever grows, so the mistake shows up as a wrong highlight and not as a crash.

Take a first call with the titles "Bad" and "OK", then a second call with "Good" and "Great", all unchecked. Today the row has four children, and `emojiViews` holds the views for Bad, OK, Good and Great in that order. Tapping "Great" sets the check flag on the right bean, so `curSelect` returns "Great", but the checked style goes to `emojiViews[1]`, which is the "OK" cell. Tapping the leftover "Bad" cell is also wrong: no current bean has that title, so every current bean is unchecked and `curSelect` returns an empty string. With the new code, the second call leaves two children, tapping "Great" styles the "Great" cell, and there is no "Bad" cell left to tap.

The smallest repair would be to clear `emojiViews` and call `removeAllViews()` in `setEmojiList`. That fixes the symptom, but it keeps two lists whose agreement depends on every future change updating both of them. That dependency is what broke here, so I prefer to hold each bean together with its `TextView` in a small private class, `EmojiCell`, and keep a single `emojiCells` list. `updateSelection` then takes the bean and the view from the same object, and no index is involved.

With that in place, `setEmojiList` calls `removeAllViews()`, clears `emojiCells` and passes the incoming list to `populateEmojis`, which now takes it as a parameter. I keep the parameter name `emojiBeans` so that the loop body can stay as it is. The list is only read while the cells are being built, so a caller who later adds or removes entries in it still does not affect the row, just as with the copy made today. `removeAllViews()` would also drop any child declared in a layout file. I expect there are none, since this view builds its own cells, but the layouts that use it should be checked for that.

The `EmojiBean` objects themselves must remain shared. `EmojiCell` stores the reference it is given, so check flags set by a tap are still visible in the caller's list, and `curSelect` still returns the title of the first checked bean, or an empty string when none is checked. Passing an empty list now gives an empty row, whereas today the old cells would remain. Passing the same list again rebuilds the same number of cells and does not double them.

The public surface is untouched: `setEmojiList` and `curSelect` keep their signatures. The generated `StarFeedbackBinding` exposes the view as a public `starOptions` field, so any screen holding that binding can call `setEmojiList` more than once. The header comment describes the parallel lists and their matching positions, so it has to be rewritten along with the code.

A test should call `setEmojiList` twice with different titles and check that `childCount` equals the size of the second list. It should then click the second cell and assert that this cell carries the checked tint, that the other one does not, and that `curSelect` returns the clicked title. A second case should pass an empty list after a filled one and expect no children and an empty `curSelect`. A single call followed by a click is worth covering too, to show that the ordinary path still works.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of square emoji rating cells, one per EmojiBean. setEmojiList copies the
- * beans and inflates their cells. Tapping an unchecked cell reports its title to the setClick
- * listener, then restyles the row. emojiBeans and emojiViews are parallel lists indexed together,
- * so updateSelection relies on their positions matching. curSelect reads back the checked title.
+ * Draws a horizontal row of square emoji rating cells, one per EmojiBean. setEmojiList replaces the
+ * whole row: it drops the cells of the previous list and inflates one for each new bean. Tapping an
+ * unchecked cell reports its title to the setClick listener, then restyles the row. Each EmojiCell
+ * keeps a bean together with the view that shows it, so updateSelection always styles the matching
+ * cell. curSelect reads back the checked title.
  */
 package com.calvivel.app.ui.me.feedback
 
@@ -28,9 +29,13 @@
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, -1)
 
-    private val emojiBeans = mutableListOf<EmojiBean>()
+    /**
+     * One option of the row: the bean and the text view that shows its emoji and title.
+     */
+    private class EmojiCell(val bean: EmojiBean, val emojiView: TextView)
 
-    private val emojiViews = mutableListOf<TextView>()
+    // Holds exactly the cells that are on screen, in display order.
+    private val emojiCells = mutableListOf<EmojiCell>()
 
     /**
      * Five square cells share the screen width minus 64dp. For example, a 1080 px screen where
@@ -38,7 +43,7 @@
      */
     private val itemWidth = (ScreenUtils.screenWidth() - ScreenUtils.dpToPx(64)) / 5
 
-    private fun populateEmojis() {
+    private fun populateEmojis(emojiBeans: List<EmojiBean>) {
         emojiBeans.forEachIndexed { index, item ->
             val emojiLayout = LayoutInflater.from(ctx)
                 .inflate(R.layout.emoji_title_item, null, false)
@@ -77,7 +82,7 @@
                 updateSelection(item.title)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            emojiViews.add(emojiView)
+            emojiCells.add(EmojiCell(item, emojiView))
             addView(emojiLayout)
         }
     }
@@ -89,22 +94,24 @@
     }
 
     fun setEmojiList(images: List<EmojiBean>) {
+        // The cells of an earlier list have to go first, otherwise they would stay in the row and
+        // remain tappable next to the new ones.
+        removeAllViews()
+        emojiCells.clear()
         // The same EmojiBean objects are kept, so check flags changed later are visible in the
         // caller's list.
-        emojiBeans.clear()
-        emojiBeans.addAll(images)
-        populateEmojis()
+        populateEmojis(images)
     }
 
     private fun updateSelection(selectedTitle: String) {
-        emojiBeans.forEachIndexed { index, item ->
-            item.check = selectedTitle == item.title
-            applyStyle(selectedTitle ==  item.title, emojiViews[index])
+        emojiCells.forEach { cell ->
+            cell.bean.check = selectedTitle == cell.bean.title
+            applyStyle(cell.bean.check, cell.emojiView)
         }
     }
 
     val curSelect: String
-        get() = emojiBeans.firstOrNull { it.check }?.title ?: ""
+        get() = emojiCells.firstOrNull { it.bean.check }?.bean?.title ?: ""
 
 
 
